The lobby's category row always opens on whatever part of its horizontal list happens to be laid out, and nothing outside the row can influence that. When the lobby wants to draw attention to one particular category far along the list, the player has to swipe to find it. Let the owner of the section ask for a given category to be brought to the start of the row, whether or not the row is on screen yet. Each request should move the list once and then leave the player's own scrolling alone. Categories the section does not hold are ignored.

The section receives its context, categories, listener and style through the constructor, and after that the only thing that happens to it is binding. bindViewHolder hands the whole list to the holder, and the holder's bind builds a CategoriesAdapter and swaps it into the nested RecyclerView. Nothing in that path carries a wish about which category should be visible. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so even the holder keeps no typed reference through which it could position the list.

The owner cannot easily work around this. MainScreenFragment constructs the section with a context, the categories, a click listener and a style, and it has no reason to know about the holder or the list inside it. Reaching into the row's views from there would tie the fragment to this layout, and it would fail whenever the row is not bound. The request therefore belongs on the section, expressed as a Category, which is what the caller already has in hand. The constructor stays as it is, so that call keeps compiling and behaves as before when no request is made.

The awkward part is timing. A request may arrive before any holder is bound, while the row is bound, or after its holder has gone back to the pool. I keep the wanted category in a field and remember the last bound holder. If that holder still has an adapter position, the request can be served at once. If there is no holder, or getAdapterPosition returns NO_POSITION, the holder has to be bound again before it is shown, so the request can wait for that bind. Checking whether the view is attached would be the more obvious test, but the outer RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it, and then a waiting request would never be served.

The request has to be consumed. If I kept the category and applied it on every bind, a player who swiped elsewhere would be thrown back each time the row was rebound. So the holder clears the field as soon as it has looked up the index, found or not. With two requests before a bind, the later one wins, which seems the natural reading.

For the movement itself, scrollToPosition is not enough, because it only guarantees that the item becomes visible and may leave it at the far edge. scrollToPositionWithOffset with an offset of 0 puts the item at the start, and that is why the holder now needs the layout manager as a field. Calling the layout manager directly does not stop a fling that is already running, so I call stopScroll on the list first. The call must also follow swapAdapter in bind, so that the position is meant for the adapter just installed.

Take twelve categories in a row where three fit. Today there is no call that brings the category at index 7 forward; the bind swaps the adapter and the list stays where its layout puts it. Under the new lines, asking for that category before the first bind stores it, the bind looks up index 7, and the row opens with it at the start. Asking for the one at index 11 brings the list to its end, so that category is visible as the last item instead of at the start, since the list cannot scroll past its content. A category that is not in the list gives index -1 and nothing moves.

Two assumptions need checking. The lookup uses indexOf, so it depends on how Category defines equality; passing an instance taken from the same list works either way. The index is used as an adapter position, which holds if CategoriesAdapter shows one item per category in list order, as it probably does. NestedRecyclerViewHolder may also restore a saved scroll state, and if it does so after bind, that would override the request.

A test should pin down a request made before the first bind, one made while the row is bound, and a second bind after the player has scrolled, which must not jump back. It should also cover an unknown category leaving the list in place, and a section with no request binding as it does now.

@@ -30,6 +30,10 @@
     private List<Category> categories;
     private OnCategoryClickListener listener;
     private Style style;
+    // The category still waiting to be brought to the start of the row, or null if there is none.
+    private Category pendingCategory;
+    // The holder that was bound last; it may have been recycled since.
+    private ViewHolder boundHolder;
 
     public CategoriesSectionType5(Context context, List<Category> categories, OnCategoryClickListener listener, Style style) {
         super(context);
@@ -46,7 +50,22 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         // The position is ignored; the whole category list goes into the one row.
+        boundHolder = viewHolder;
         viewHolder.bind(categories);
+    }
+
+    /**
+     * Brings the given category to the start of the row, or as close to it as the end of the list
+     * allows. If the row is not bound at the moment, this happens on its next bind. Each request
+     * moves the list only once; a category that is not in this section is ignored.
+     */
+    public void scrollToCategory(Category category) {
+        pendingCategory = category;
+        // A holder without an adapter position is bound again before it is shown, and that bind
+        // picks the request up.
+        if (boundHolder != null && boundHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            boundHolder.revealPendingCategory();
+        }
     }
 
     /**
@@ -55,6 +74,7 @@
     class ViewHolder extends NestedRecyclerViewHolder {
         final private RecyclerView recyclerView;
         final private TextView title;
+        final private LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,7 +82,8 @@
             // Nested scrolling is turned off so the horizontal list does not pass scroll gestures
             // on to an enclosing nested-scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             title = itemView.findViewById(R.id.section_name);
             title.setText(I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES"));
             StyleHelper.setViewBackground(itemView, style.getProperties().getBackgroundColor());
@@ -83,6 +104,21 @@
             // Passing false keeps the current item views instead of removing and recycling them
             // before the new adapter takes over.
             recyclerView.swapAdapter(adapter, false);
+            revealPendingCategory();
+        }
+
+        private void revealPendingCategory() {
+            if (pendingCategory == null) {
+                return;
+            }
+            int index = categories.indexOf(pendingCategory);
+            // Cleared at once so that later binds do not undo the user's own scrolling.
+            pendingCategory = null;
+            if (index >= 0) {
+                // A running fling would otherwise carry the list away from the new position.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
         }
     }
 }
